The advanced treatment search runs a database lookup for the collaborator name and another for the client name on every row it shows. A results page usually repeats the same few collaborators and clients many times, so the same name is fetched again and again. That makes each search and each page change slower than it needs to be and grows with the page size. Each distinct collaborator or client should be fetched only once per search. The table must show exactly the same rows, values and order as today.

Today `pesquisar` builds the JPQL query, fetches one page through `getResultsComPaginador` and passes the records to `popularDados`. For every record, `popularDados` checks `getIdColaborador()` and `getIdCliente()`. When an id is greater than zero it creates a fresh `Repository` and calls `findById`, then reads `getNome()` from the result. The existing comment already says it: a page of n records can run up to 2n extra queries.

That loop runs on every search and every page change, so it is the hot path of this screen. The extra queries are mostly wasted. Treatment records cluster around a small set of collaborators, and often around a few clients, so most lookups on a page ask for a name the loop fetched a few rows earlier. Nothing keeps the earlier answer, so the same id goes back to the database each time.

I want each distinct collaborator id and each distinct client id looked up at most once per call to `popularDados`. A page with twenty records split between one collaborator and two clients needs three lookups, not forty.

The natural fix would be a single query per entity with an IN clause over all ids on the page. The only `JPQL` methods I know exist are the ones this class already calls: `addOrderBy`, `addParametroIgual`, `addParametroMaiorIgual`, `addParametroMenorIgual` and `construirSelect`. I won't assume an IN builder or a list-returning repository method. I will remember names within the call instead, which fixes the real cost without touching the query layer.

Inside `popularDados` I create two `HashMap<Long, String>` maps, one for collaborator names and one for client names. They are local to the call on purpose. A long-lived cache would keep showing an old name after a collaborator or client is renamed, and the user expects a new search to show current data. Scoping the maps to one page keeps today's freshness and still removes the repeats within a page.

The lookups move into two private helpers, `buscarNomeColaborador` and `buscarNomeCliente`. Each takes the id and its map. If the map already holds the id, the helper returns the stored name. Otherwise it does exactly what the loop does today: it builds a `Repository` for the right model, calls `findById`, reads `getNome()`, stores the name and returns it. I keep creating the `Repository` on a miss rather than sharing one for the whole page. That matches the current call pattern exactly, and I don't have to assume that one `Repository` handles several `findById` calls correctly, even though it probably does. Loop-invariant work is not the cost here; the repeated queries are.

I check with `containsKey` instead of testing `get` for null. If a record's `getNome()` returns null, that null is cached and shown like today, and it is not fetched again on each later row. If `findById` returns null for an id that no longer exists, `getNome()` still throws a NullPointerException on the first occurrence, as it does now. I am not changing that behaviour here.

The `> 0` guards stay in the loop, so an id of 0 or less still leaves the cell empty and never reaches the maps or the database. The helpers take the id as `long`, matching the `long` type this class uses for its own `idColaborador` and `idCliente` filters. `getIdColaborador()` and `getIdCliente()` on `TratamentoModelo` are probably `long` as well, given the `> 0` comparisons; that still has to be checked when compiling. The map key is boxed to `Long`, and two equal primitive ids give equal keys.

Row building does not change. The `Object[]` still follows the table's column order of id, date, collaborator, client, total as currency and finished flag. Rows are still inserted at `contador`, so they keep the query's date-then-id order. The table is still cleared with `setNumRows(0)` first. The only difference a caller sees is fewer queries. The controller that sets the filters and calls `pesquisar` needs no change.

Example: a page holds four records with collaborator ids 5, 5, 5, 0 and client ids 8, 9, 8, 8. Today the loop runs three collaborator lookups for id 5 and four client lookups, seven queries in all. With the maps it runs one lookup for collaborator 5 and one each for clients 8 and 9, three queries in all. The rows come out the same: the same names in the same cells, and an empty collaborator cell on the fourth row. If every record on a page has a different collaborator and client, the count stays at 2n, the same as today, so there is no regression.

Some comments become false and need fixing. The class header says names are looked up by id; it should say each distinct name is looked up once per page. The loop comment about "up to 2n extra queries" should describe the new per-distinct-id bound. I add short comments on the maps and the helpers explaining why the maps live only for one call, so nobody later turns them into a stale global cache.

A test should fill a page where the same collaborator and client ids repeat. It should check that `findById` runs once per distinct id and that the table rows match, cell by cell, what the current code produces. It should also cover an id of 0 producing an empty cell without a lookup, and a null name being cached and shown the same on every row that uses it.

@@ -4,7 +4,8 @@
  * ordered by date then id, adding a condition only for each filter that is set. It fetches one
  * page using the page number and size from a Paginador bound to the page combo box, then hands the
  * records to popularDados. popularDados clears the table and writes one row per record, looking up
- * collaborator and client names by id. Filters keep their values between searches until they are
+ * each distinct collaborator and client name by id once per page. Filters keep their values
+ * between searches until they are
  * set again.
  */
 package br.com.mellania.genesys.model.tratamento.pesquisa_avancada;
@@ -19,7 +20,9 @@
 import br.com.mellania.sistema.jpa.Repository;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -66,6 +69,24 @@
         this.idCliente = idCliente;
     }
 
+    /**
+     * Returns the collaborator name for the id, querying the database only the first time the id
+     * appears in the current page. Names already fetched, including null names, come from the map.
+     */
+    private String buscarNomeColaborador(long id, Map<Long, String> nomesColaboradores) {
+
+        if (nomesColaboradores.containsKey(id)) {
+            return nomesColaboradores.get(id);
+        }
+
+        Repository repository = new Repository(new ColaboradorModelo());
+        ColaboradorModelo colaboradorModelo = (ColaboradorModelo) repository.findById(id);
+        String nome = colaboradorModelo.getNome();
+        nomesColaboradores.put(id, nome);
+
+        return nome;
+    }
+
     private void popularDados(List<TratamentoModelo> tratamentoModeloList) {
 
         DefaultTableModel defaultTableModel = (DefaultTableModel) jTresultados.getModel();
@@ -75,6 +96,12 @@
         defaultTableModel.setNumRows(0);
         int contador = 0;
 
+        // Names already looked up during this call, keyed by id. A page often repeats the same
+        // collaborator or client, and each repeat would otherwise cost another query. The maps
+        // live only for this call so every search still shows current names.
+        Map<Long, String> nomesColaboradores = new HashMap<>();
+        Map<Long, String> nomesClientes = new HashMap<>();
+
         for (TratamentoModelo tratamentoModelo : tratamentoModeloList) {
 
             String nomeColaborador = "";
@@ -87,18 +114,15 @@
                 statusFinalizado = "Nao";
             }
 
-            // An id of 0 or less leaves the name cell empty. Each record with an id gets its own
-            // lookup, so a page of n records can run up to 2n extra queries.
+            // An id of 0 or less leaves the name cell empty. Each distinct id is looked up at most
+            // once per call, so a page runs one extra query per distinct collaborator and client
+            // rather than one per record.
             if (tratamentoModelo.getIdColaborador() > 0) {
-                Repository repository = new Repository(new ColaboradorModelo());
-                ColaboradorModelo colaboradorModelo = (ColaboradorModelo) repository.findById(tratamentoModelo.getIdColaborador());
-                nomeColaborador = colaboradorModelo.getNome();
+                nomeColaborador = buscarNomeColaborador(tratamentoModelo.getIdColaborador(), nomesColaboradores);
             }
 
             if (tratamentoModelo.getIdCliente() > 0) {
-                Repository repository = new Repository(new ClienteModelo());
-                ClienteModelo clienteModelo = (ClienteModelo) repository.findById(tratamentoModelo.getIdCliente());
-                nomeCliente = clienteModelo.getNome();
+                nomeCliente = buscarNomeCliente(tratamentoModelo.getIdCliente(), nomesClientes);
             }
 
             // Values must follow the table's column order: id, date, collaborator, client, total
@@ -119,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns the client name for the id, querying the database only the first time the id
+     * appears in the current page. Names already fetched, including null names, come from the map.
+     */
+    private String buscarNomeCliente(long id, Map<Long, String> nomesClientes) {
+
+        if (nomesClientes.containsKey(id)) {
+            return nomesClientes.get(id);
+        }
+
+        Repository repository = new Repository(new ClienteModelo());
+        ClienteModelo clienteModelo = (ClienteModelo) repository.findById(id);
+        String nome = clienteModelo.getNome();
+        nomesClientes.put(id, nome);
+
+        return nome;
+    }
+
     public void pesquisar() {
 
         JPQL jpql = new JPQL(new TratamentoModelo());
